Starting the hello screen only shows its layout. The "Hello" greeting that the same class can print is out of reach for whoever launches the screen, because the launch intent is never looked at. Let a launch optionally ask for the greeting to be printed a chosen number of times, up to twenty. Rotating the device must not print it again, but a fresh intent delivered to a screen that is already open should count as a new request. Launches that ask for nothing must behave exactly as they do now, and callers should have an easy way to build such a launch.

The class has two halves that never meet. One is an activity whose onCreate calls the superclass and then sets app_hello_three as its content view. The other is a set of twenty static methods that each print "Hello" to standard output. The header comment says as much: the printing methods work without an activity instance, and onCreate runs only through the lifecycle.

The need follows from that split. Someone who starts the screen, from another activity or from a shell command, can influence it only through the intent, and onCreate ends right after setContentView without reading it. Whatever the launcher puts in the intent has no effect on the output. To get a greeting together with the screen, the caller has to call a static method itself, which is no help when the launch comes from outside the app's own code.

I carry the request as an int extra holding a count, with zero as the value when it is missing. A boolean would be smaller, but a count covers both "print it" and "print it several times" with one setting, and zero is a natural way to say nothing. Letting the launcher pick one of the twenty methods by number is the other idea the class suggests. Since each of them prints the same word, that choice could not be seen in the output, so it would be an option without an effect.

For the printing itself I call sayHelloSegment1 in a loop instead of writing another println. The greeting text then keeps living in the existing methods, and the activity does not grow its own copy. The method wants a String array, so I pass an empty one, created once before the loop.

The first thing to get right is recreation. When the device rotates, Android normally destroys the activity and builds a new one, and the new instance still returns the starting intent from getIntent. Reading the extra unconditionally in onCreate would print the greeting again on every rotation. The existing comment already describes the signal I need: savedInstanceState is null on a first launch and carries state on a recreation. So onCreate greets only when it is null.

The second is an activity that is already open. If the launch uses single-top behaviour, Android delivers the new intent to onNewIntent on the existing instance and onCreate does not run. Without handling that, the same request would work or be silently lost depending on whether the screen happened to be on top. I override onNewIntent, call the superclass, and print for the intent that arrives there. I do not call setIntent, because the count is consumed on the spot and nothing here needs getIntent to change afterwards.

The count also needs bounds. onCreate and onNewIntent run on the main thread, so a huge number would hold up the screen while it prints. I limit one intent to twenty greetings, which matches the number of printing methods and is plenty for a sample. Higher values are lowered to twenty and negative ones are treated as zero. I prefer that to throwing, since a slightly wrong launch option is a poor reason to stop the screen from opening.

Some values make this concrete. With a count of 3, today's onCreate shows the layout and prints nothing; afterwards it shows the layout and prints "Hello" on three lines. Rotating that screen prints nothing further, because savedInstanceState is then non-null. With a count of 50, today again prints nothing, and the new code prints twenty lines. A count of -4 prints nothing either way, as the lower bound turns it into 0.

A launch without the extra is the case that matters most for existing callers. getIntExtra returns the supplied default of 0, the loop body never runs, and the visible result is the same layout as before. An extra stored under that key with another type, such as a string, also falls back to 0, so it is ignored instead of failing. The greeting comes after setContentView, so the order of the existing steps does not move.

Callers get a small static factory that takes a Context and a count and returns the intent, which spares them from spelling out the key and the class. The key is public as well, because a launch from the shell or from a module that builds its own intents needs it. The factory stores the count as given and leaves the limiting to the reading side, so there is one place where the bounds apply, whichever way the intent was built.

Beyond the logic, the new signatures need imports for Context and Intent. The header comment should mention the launch option, since it summarises what the class offers. The comment on onCreate should say that only the first launch greets, because that is the rule a later reader is most likely to break by accident. No manifest entry has to change for this, as the activity remains the same component.

A test should pin down the count handling with 0, 3, 20, 21 and a negative number, expecting 0, 3, 20, 20 and 0 lines of "Hello" on captured standard output. It should also launch with a count, recreate the activity and check that nothing more is printed, then deliver a second intent through onNewIntent and check that its own count is honoured. A launch without the extra should print nothing. These need an Android test environment or a simulated one, because the intent and the lifecycle are both involved.

@@ -2,16 +2,42 @@
  * Defines an Android activity that shows the layout app_hello_three when created, plus twenty
  * static methods that each print "Hello" to standard output. The printing methods can be reached
  * without any activity instance and do not touch its views, while onCreate runs only through
- * Android's lifecycle.
+ * Android's lifecycle. The intent that launches the activity may carry a greeting count, in which
+ * case the activity also prints the greeting that many times.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityThree extends Activity {
+
+	/**
+	 * Optional int extra: how many times the activity prints the greeting when it receives the
+	 * intent. Without it nothing is printed.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/**
+	 * The most greetings a single intent can ask for. Printing happens on the main thread, so
+	 * higher counts are lowered to this one.
+	 */
+	public static final int MAX_GREETING_COUNT = 20;
+
+	/**
+	 * Builds an intent that opens this activity and asks for the given number of greetings.
+	 * The count is limited when the activity reads it: below zero means none, and anything above
+	 * MAX_GREETING_COUNT means MAX_GREETING_COUNT.
+	 */
+	public static Intent createIntent(Context context, int greetingCount) {
+		Intent intent = new Intent(context, HelloActivityThree.class);
+		intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+		return intent;
+	}
 
 
 	/**
@@ -100,7 +126,8 @@
 
 	/**
 	 * Android calls this for each created instance. When the activity is being recreated,
-	 * savedInstanceState carries the saved state; on a first launch it is null.
+	 * savedInstanceState carries the saved state; on a first launch it is null. Only a first
+	 * launch prints the greetings that the intent asks for.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +137,41 @@
 		// Inflates app_hello_three and makes it the activity's content view, so the screen stays
 		// empty of this layout until this line runs.
 		setContentView(R.layout.app_hello_three);
+		// A recreated activity still has its starting intent, so greeting without this check
+		// would repeat the output after every rotation.
+		if (savedInstanceState == null) {
+			printGreetings(getIntent());
+		}
+	}
+
+	/**
+	 * Android calls this instead of onCreate when an intent reaches an instance that is already
+	 * open, for example a single-top launch. Each such intent is a request of its own.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printGreetings(intent);
+	}
+
+	/**
+	 * Prints the greeting as often as the intent asks for, which is not at all when the intent
+	 * carries no count.
+	 */
+	private static void printGreetings(Intent intent) {
+		int count = readGreetingCount(intent);
+		String[] args = new String[0];
+		for (int i = 0; i < count; i++) {
+			sayHelloSegment1(args);
+		}
+	}
+
+	/**
+	 * Returns the requested count, limited to the range from 0 to MAX_GREETING_COUNT.
+	 */
+	private static int readGreetingCount(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+		return Math.max(0, Math.min(requested, MAX_GREETING_COUNT));
 	}
 
 }
